A specifier prefixed with '%' is formatted in isolation, as if the rest of the date pattern did not exist. With '.%F' and a zero fraction the output keeps a dangling '.', although '.F' drops it. The offset written by 'z' also takes no account of a year, month or day when either side of the pair carries a '%'. We want a prefixed specifier to act as part of the surrounding pattern, still standing for exactly one letter, and malformed patterns still rejected. The fraction and AM/PM rules should also be readable apart from the main pattern loop.

The pattern loop in formatPattern keeps two pieces of context as it walks. One is the output so far, in sb, and the other is noDatePart, which stays true until a year, month or day has been written. Two specifiers depend on that context: 'F' looks back at the last character of sb, and 'z' passes noDatePart on to the offset lookup. Everything else only needs its own letter and the length of its run.

The '%' case breaks this. It turns the following character into a one-letter string and calls formatPattern again, and that call creates a fresh TextBuilder2 and a fresh noDatePart set to true. Whatever the inner call learns is thrown away when it returns, and whatever the outer loop already knows never reaches it. Only the finished text crosses the boundary.

The clearest symptom is the fraction. Take the pattern '.%F' and a value whose ticks modulo 10000 are 0. The outer loop writes '.', then the inner call computes a remainder of 0, its digit loop counts down from 1 to 0, and it reaches the branch that removes a preceding '.'. But the inner builder is empty, so the size check fails and nothing is removed. The result is '.', whereas '.F' on the same value gives an empty string.

With the context shared, the same input goes differently. The loop writes '.', sees '%', steps onto 'F' with a run length of 1, and the fraction code finds '.' at the end of the real output and removes it. The result is the empty string, the same as for '.F'. For a remainder that leaves a non-zero digit, say ticks modulo 10000 equal to 1234, one letter reduces 1234000 by 10^6 to 1 in both versions, and the '.' stays.

The second symptom runs in both directions. In 'dd %z' the day clears noDatePart in the outer call, yet the inner call hands true to appendZoneOffset. In '%d zzz' the day is written by the inner call, so the outer flag is never cleared and 'zzz' is told that no date part came before it. The flag probably only decides which moment's offset is used for very small time values when no offset was supplied, so the effect is narrow. It is still wrong, because the prefix should not change what the rest of the pattern knows.

I could keep the recursion and pass the builder and the flag into it. The builder is easy, but the flag is a local boolean that has to come back changed, so it would need a holder object or a return value next to the text. That is more machinery than the problem deserves. The loop already has both pieces of state in scope, so the simplest cure is for '%' not to leave the loop at all.

What stands in the way is that each letter case except 'K' measures its own run with countRepeats. If '%' merely stepped forward by one, '%dd' would be read as a run of two, while today it is a single 'd' followed by another single 'd'. So the run length has to be settled before the switch: 1 when the letter is prefixed, and countRepeats otherwise. Every letter case except 'K' then uses the tokenLength it is given, and none of them may measure again. That is why H, h, m, s, f, F, t, y, M, d, z and g are all touched for what looks like a one-character feature.

Starting tokenLength from the run is safe for the progress of the loop, because countRepeats never returns less than 1 and the prefixed value is 1. Cases that are not about runs still have to choose their own length. A backslash sets 2, for instance, and the default case must go on consuming one character at a time, so a literal that happens to repeat is still copied once per occurrence.

The rejected patterns need care. Today a trailing '%' and '%%' throw directly. A '%' before a backslash or a quote also ends in a FormatException, because the inner call receives that lone character and finds nothing to escape or no closing quote. If I let the loop carry on from the backslash or quote with the rest of the pattern available, those patterns would suddenly be accepted. I therefore refuse all four characters at the point where the prefixed one is read, with the same exception and the same invalidFormatMessage.

Once the loop decides the run length, the fraction code has no reason to sit inside it. It is by far the longest case, and it needs only the builder, the ticks, the letter and the run length. I give it its own method, appendFraction, with the limit of seven digits checked first as before. The table of digit formats moves with it, unchanged in content, because nothing else in the loop reads it. It is then built only for patterns that contain a fraction.

I leave the tick arithmetic exactly as it is, modulo 10000, scaled by 1000 and divided by a power of ten. Whether that modulus is the right one is a separate question, and mixing it in here would make any change in output hard to attribute.

The designator moves out too, and here I can simplify without changing results. The present code repeats the length check for AM and PM inside the one-letter branch. Picking the designator first by whether the hour is below 12, then writing all of it for a longer run or its first character when it is not empty, covers the same cases. Year, month and day stay in the loop, because they write text and clear noDatePart together, and splitting those two acts would hide the very link I am repairing.

With the recursion gone, nothing needs the conversion of a character to a string through AlphabetHelper, nor the cast to IFormatProvider, so both imports go as well. The signature of formatPattern stays as it is. What a caller can notice is limited to the two cases above: a prefixed 'F' may now drop the '.' before it, and a date part now counts for a later 'z' whichever of them carries the prefix.

A test should pin '.%F' against '.F' for a zero fraction and for a non-zero one, and check that '%dd' still equals '%d' written twice. It should compare 'dd %z' with 'dd z' for a value of zero ticks and no supplied offset, and likewise '%d zzz' with 'd zzz', ideally with a default zone whose offset has changed over time. Finally it should assert that a trailing '%', '%%', and '%' followed by a backslash or by either quote, with further text after it, all raise FormatException, since the last group is the easiest to loosen by accident.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.parser.internal.mapi;
 
-import com.belvovio.parser.internal.c.a.e.internal.util.AlphabetHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.IntConverter;
 import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.ObjectHelper;
@@ -20,7 +19,6 @@
 import com.belvovio.parser.internal.globalization.calendar.DateTimeFormatInfo;
 import com.belvovio.parser.internal.globalization.calendar.GregorianCalendar;
 import com.belvovio.parser.internal.mapi.system.DateTime;
-import com.belvovio.parser.internal.mapi.system.IFormatProvider;
 import com.belvovio.parser.internal.mapi.system.TimeSpan;
 import com.belvovio.parser.internal.mapi.system.exceptions.FormatException;
 
@@ -91,38 +89,123 @@
         return i - start;
     }
     
+    /**
+     * Returns the character at index, which is the one that follows a '%'. Throws when the pattern
+     * ends before it, and for the characters that cannot stand alone: a second '%', a backslash or
+     * a quote.
+     */
+    private static char readSingleSpecifier(String format, int index)
+    {
+        if (index >= format.length())
+        {
+            throw new FormatException(invalidFormatMessage);
+        }
+        
+        char c = format.charAt(index);
+        
+        if (c == '%' || c == '\\' || c == '\'' || c == '"')
+        {
+            throw new FormatException(invalidFormatMessage);
+        }
+        
+        return c;
+    }
+    
+    /**
+     * Writes the fraction for a run of 'f' or 'F', with c telling which of the two it is. 'F' may
+     * also remove a '.' that ends the output so far, so sb must be the builder of the whole
+     * pattern.
+     */
+    private static void appendFraction(TextBuilder2 sb, long ticks, char c, int repeat)
+    {
+        // At most seven fraction digits are allowed.
+        if (repeat > 7)
+        {
+            throw new FormatException(invalidFormatMessage);
+        }
+        
+        // Indexed by digit count minus one.
+        String[] prefixes = new String[] { "0", "00", StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}) };
+        
+        // Takes ticks modulo 10000, scales by 1000, then divides by 10^(7 - n) for a run of n
+        // letters. With ticks % 10000 = 1234 and 'fff', that is 1234000 / 10000 = 123.
+        long remainder = ticks % 10000 * 1000;
+        remainder = (long) ((double) remainder / MathHelper.pow(10.0, 7 - repeat));
+        
+        if (c == 'f')
+        {
+            sb.append(IntConverter.formatInt((int) remainder, prefixes[repeat - 1], CultureInfo2.getInvariantCulture()));
+            return;
+        }
+        
+        // 'F' drops trailing zeros, so 120 for 'FFF' becomes 12 written with two digits. If every
+        // digit is zero, nothing is written and a '.' just before it is removed from the output.
+        int digits = repeat;
+        
+        while (digits > 0 && remainder % 10 == 0)
+        {
+            remainder /= 10;
+            --digits;
+        }
+        
+        if (digits > 0)
+        {
+            sb.append(IntConverter.formatInt((int) remainder, prefixes[digits - 1], CultureInfo2.getInvariantCulture()));
+        }
+        else if (sb.getSize() > 0 && sb.charAt(sb.getSize() - 1) == '.')
+        {
+            sb.remove(sb.getSize() - 1, 1);
+        }
+    }
+    
+    /**
+     * Writes the AM or PM designator. A single 't' writes only its first character, and nothing
+     * when the designator is empty. Two or more write the whole designator.
+     */
+    private static void appendDesignator(TextBuilder2 sb, int hour, DateTimeFormatInfo dateTimeFormat, int repeat)
+    {
+        String designator = hour < 12 ? dateTimeFormat.getAmDesignator() : dateTimeFormat.getPmDesignator();
+        
+        if (repeat > 1)
+        {
+            sb.append(designator);
+        }
+        else if (designator.length() >= 1)
+        {
+            sb.append(designator.charAt(0));
+        }
+    }
+    
+    /**
+     * Walks a custom pattern and writes every token to one builder. '%x' stands for a run of
+     * exactly one x, so '%d' yields the day number and '%dd' yields it twice. It is handled in
+     * place, which lets it see, and add to, what the rest of the pattern has written.
+     */
     private static String formatPattern(DateTime dateTime, String format, DateTimeFormatInfo dateTimeFormat, TimeSpan utcOffset)
     {
         TextBuilder2 sb = new TextBuilder2();
-        // Indexed by digit count minus one when writing 'f' and 'F' fractions.
-        String[] prefixes = new String[] { "0", "00", StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}) };
         // Stays true while no date part (year, month, day) has been written
         boolean noDatePart = true;
         
-        // Each case sets tokenLength to the number of pattern characters it used, and i advances
-        // by that amount, so every case must set at least 1.
         for (int i = 0; i < format.length(); )
         {
             char c = format.charAt(i);
-            int tokenLength = 0;
+            boolean single = c == '%';
+            
+            if (single)
+            {
+                i++;
+                c = readSingleSpecifier(format, i);
+            }
+            
+            // The number of pattern characters used from i on, by which i advances. It starts as
+            // the length of the run of c, and the letter cases must not measure it again, or a
+            // letter behind '%' would swallow its neighbours. Cases that do not work on runs set
+            // their own value, which must be at least 1.
+            int tokenLength = single ? 1 : countRepeats(format, i, c);
             
             switch (c)
             {
-                // '%x' formats x alone through a recursive call that skips standard expansion, so
-                // '%d' yields the day number. A trailing '%' or '%%' throws.
-                case '%':
-                {
-                    int k = (i >= format.length() - 1 ? -1 : format.charAt(i + 1));
-                    
-                    if (k < 0 || k == '%')
-                    {
-                        throw new FormatException(invalidFormatMessage);
-                    }
-                    
-                    sb.append(formatPattern(dateTime.Clone(), AlphabetHelper.charToString((char) k, (IFormatProvider) CultureInfo2.getInvariantCulture()), dateTimeFormat, utcOffset.Clone()));
-                    tokenLength = 2;
-                    break;
-                }
                 // For a backslash, the next character's code goes to appendInt and both characters
                 // are consumed. A trailing backslash throws.
                 case 92:
@@ -140,14 +223,12 @@
                 }
                 case 'H':
                 {
-                    tokenLength = countRepeats(format, i, c);
                     appendNumber(sb, dateTime.getHour(), tokenLength);
                     break;
                 }
                 // 12-hour clock: hour 13 gives 1, and hours 0 and 12 both give 12.
                 case 'h':
                 {
-                    tokenLength = countRepeats(format, i, c);
                     int h = dateTime.getHour() % 12;
                     
                     if (h == 0)
@@ -160,91 +241,23 @@
                 }
                 case 'm':
                 {
-                    tokenLength = countRepeats(format, i, c);
                     appendNumber(sb, dateTime.getMinute(), tokenLength);
                     break;
                 }
                 case 's':
                 {
-                    tokenLength = countRepeats(format, i, c);
                     appendNumber(sb, dateTime.getSecond(), tokenLength);
                     break;
                 }
                 case 'f':
                 case 'F':
                 {
-                    tokenLength = countRepeats(format, i, c);
-                    
-                    // At most seven fraction digits are allowed.
-                    if (tokenLength > 7)
-                    {
-                        throw new FormatException(invalidFormatMessage);
-                    }
-                    
-                    // Takes ticks modulo 10000, scales by 1000, then divides by 10^(7 - n) for a
-                    // run of n letters. With ticks % 10000 = 1234 and 'fff', that is 1234000 /
-                    // 10000 = 123.
-                    long remainder = dateTime.getTicks() % 10000 * 1000;
-                    remainder = (long) ((double) remainder / MathHelper.pow(10.0, 7 - tokenLength));
-                    
-                    if (c == 'f')
-                    {
-                        sb.append(IntConverter.formatInt((int) remainder, prefixes[tokenLength - 1], CultureInfo2.getInvariantCulture()));
-                    }
-                    else
-                    {
-                        // 'F' drops trailing zeros, so 120 for 'FFF' becomes 12 written with two
-                        // digits. If every digit is zero, nothing is written and a '.' just before
-                        // it is removed from the output.
-                        int digits = tokenLength;
-                        
-                        for (; digits > 0; --digits)
-                        {
-                            if (remainder % 10 != 0)
-                            {
-                                break;
-                            }
-                            remainder /= 10;
-                        }
-                        
-                        if (digits > 0)
-                        {
-                            sb.append(IntConverter.formatInt((int) remainder, prefixes[digits - 1], CultureInfo2.getInvariantCulture()));
-                        }
-                        else if (sb.getSize() > 0 && sb.charAt(sb.getSize() - 1) == '.')
-                        {
-                            sb.remove(sb.getSize() - 1, 1);
-                        }
-                    }
-                    
+                    appendFraction(sb, dateTime.getTicks(), c, tokenLength);
                     break;
                 }
                 case 't':
                 {
-                    tokenLength = countRepeats(format, i, c);
-                    
-                    // A single 't' writes only the first character of the AM or PM designator, and
-                    // nothing when that designator is empty. Two or more write the whole
-                    // designator.
-                    if (tokenLength == 1)
-                    {
-                        if (dateTime.getHour() < 12)
-                        {
-                            if (dateTimeFormat.getAmDesignator().length() >= 1)
-                            {
-                                sb.append(dateTimeFormat.getAmDesignator().charAt(0));
-                            }
-                        }
-                        else if (dateTimeFormat.getPmDesignator().length() >= 1)
-                        {
-                            sb.append(dateTimeFormat.getPmDesignator().charAt(0));
-                        }
-                    }
-                    else
-                    {
-                        sb.append(dateTime.getHour() < 12 ? dateTimeFormat.getAmDesignator() : dateTimeFormat.getPmDesignator());
-                    }
-                    
+                    appendDesignator(sb, dateTime.getHour(), dateTimeFormat, tokenLength);
                     break;
                 }
                 case 'y':
@@ -253,7 +266,6 @@
                     // Year, month and day come from the culture's calendar rather than the
                     // DateTime fields, and each of them clears noDatePart.
                     int year = dateTimeFormat.getCalendar().getYear(dateTime.Clone());
-                    tokenLength = countRepeats(format, i, c);
                     
                     // One or two letters write year % 100, so 2345 gives 45. Three or more write
                     // the full year, with the run length placed in the format string.
@@ -270,7 +282,6 @@
                 }
                 case 'M':
                 {
-                    tokenLength = countRepeats(format, i, c);
                     noDatePart = false;
                     int month = dateTimeFormat.getCalendar().getMonth(dateTime.Clone());
                     
@@ -289,8 +300,6 @@
                 }
                 case 'd':
                 {
-                    tokenLength = countRepeats(format, i, c);
-                    
                     // Up to two letters write the day of the month. Three or more switch to the
                     // weekday, abbreviated for three and full beyond that.
                     if (tokenLength <= 2)
@@ -315,7 +324,6 @@
                 }
                 case 'z':
                 {
-                    tokenLength = countRepeats(format, i, c);
                     // noDatePart tells the offset lookup whether a year, month or day appeared
                     // earlier in the pattern.
                     appendZoneOffset(dateTime.Clone(), utcOffset.Clone(), tokenLength, noDatePart, sb);
@@ -324,7 +332,6 @@
                 case 'g':
                 {
                     // A run of 'g' of any length writes a single era name.
-                    tokenLength = countRepeats(format, i, c);
                     int g = dateTimeFormat.getCalendar().getEra(dateTime.Clone());
                     sb.append(dateTimeFormat.getEraName(g));
                     break;
